The statistics are hard to check on a device. When an event arrives before the application object exists, it is dropped with nothing but the ordinary event line, so a missing count looks exactly like an event that was never sent. When a value is empty or contains a comma, the stored values string can no longer be split back into the values that were passed, and nothing says so. There is also no way to see what has been counted so far. The new count should appear in logcat, lost and ambiguous events should produce warnings, and a single public call, dumpToLog(), should write every stored counter to logcat.

logEvent does three things. It joins the values with commas into a StringBuilder. It writes one Log.d line under the tag "ProStatistics", such as "share fb,2". Then, if CameraApp.getApplication() returns a context, it adds one to the int key named after the event and stores the joined text under the event name plus ".values". Every other public method is a one-line forward to logEvent, so everything I change here applies to all of them at once.

The first diagnostic gap is the early return. When the context is null, the Log.d line has already been written and the method returns with no further trace. Someone reading logcat sees "share fb,2" for that call, the same as for a counted call, and then finds the counter one short. Nothing in the output tells the two cases apart. I want a Log.w in that branch that names the event and says it was not counted. The existing Log.d stays where it is and keeps its text, because the comment above the context check explains that it is placed there on purpose so that uncounted events still reach logcat.

The second gap is that the new count never appears anywhere. The Log.d line comes before the count is read, and it has to stay there for the reason above. So I take the count once, from prefs.getInt(event, 0) + 1, store it in a local, put that local into the editor, and then write a Log.v line such as "share count 3". I use verbose rather than debug so that a filter at debug level still shows exactly the event lines it shows today. The stored int is the same value as before, computed once instead of inline. Nothing written to the preferences changes.

The third gap concerns the join itself, and this is where the values string can silently lose information. The separator is chosen by text.length() == 0, not by the index of the value. So when the first value renders as an empty string, no comma is written before the second value. For logEvent("x", "", "y") the text becomes "y", which cannot be told apart from logEvent("x", "y"). For logEvent("x", "y", "") the text becomes "y,", and a value containing a comma, such as "a,b", turns into what looks like two values. At least one caller passes free text, a name in the custom_click_other_cn event and an entrance type from another screen, so this probably does happen. I will not change the join. The ".values" strings already on devices, and whatever reads them, depend on that format. Instead I only report the problem. While joining, I note the index of the first value whose String.valueOf is empty or contains a comma. After the Log.d line, a Log.w names the event, that index, and the stored string.

To do that I replace the enhanced for loop with an indexed loop and convert each value with String.valueOf(values[i]) before appending. StringBuilder.append(Object) already calls String.valueOf, so the appended text is identical, and a null value still shows up as "null". Because values[i] has the static type Object, the char[] overload of String.valueOf is never chosen. Only the first offending index is reported. One warning per call is enough to flag the event, and it keeps logcat readable when a caller passes several free-text values.

Here are two examples. Today, logEvent("share", "fb", 2) with a stored count of 2 writes "share fb,2" and stores share=3 and share.values="fb,2". Afterwards it writes the same line, stores the same keys, and adds "share count 3" at verbose level. Today, logEvent("x", "", "y") writes "x y" and stores x.values="y". Afterwards it writes and stores the same things, plus a warning that value 0 is empty or holds a comma, so the stored values string "y" cannot be split back.

The fourth gap is reading back. The preferences file is private, so on a device the only way to see the counters is to pull the file. A public dumpToLog() that takes no arguments solves this. It reads getAll() from the same file and writes one Log.d line per event in name order, with the count and, when the values string is non-empty, the last values. A final line gives the number of events and the sum of the counts. I considered an overload that dumps a single event. But an event name reached through logLibEvent and through logClick ends up under one key, so the full dump already shows the combined figure, and one method is enough.

In getAll(), counters are the Integer entries and values strings are String entries. I pick out the Integer entries, skip a null key, and put them into a TreeMap for a stable order. I copy into the TreeMap instead of wrapping the whole map because a TreeMap throws on a null key. For each counter I look up the matching key plus ".values" in the original map and print it only if it is a non-empty String. If the context is null, the dump logs a warning and returns, just as the counting path now does. The dump only reads and never opens an editor.

Since the ".values" suffix is now used in two places, I pull it into a private constant, VALUES_SUFFIX, defined next to PREFS. logEvent uses it in place of the literal. The resulting key is the same string, so stored data is untouched. dumpToLog needs java.util.Map and java.util.TreeMap, so I add those imports in their own group after the com.jb import, following the file's grouping by blank lines.

Several comments need updating. The file header describes what the class does, so it gains a sentence saying that dumpToLog reads the same file back. It still holds no state of its own, and that stays true because the dump keeps nothing between calls. The comment on the null-context branch now mentions the warning. The javadoc on logLibEvent, which warns that two names feed one counter, gains a note that the dump shows only that combined count. That is exactly the confusion the dump could otherwise cause. The javadoc on upload says nothing is sent anywhere else, and that remains true because everything new goes to logcat.

There are edge cases I leave alone on purpose. An event literally named "x.values" would share a key with the values string of event "x", and getInt would then throw. That is a storage problem, not a diagnostic one, and the dump ignores the non-Integer entry rather than masking the clash. The apply() call is asynchronous, so a dump made right after logEvent may come from the in-memory map that SharedPreferences keeps. That map is what getInt reads too, so the dump agrees with the next count. Calls still run on whatever thread invokes them, and the new log calls are safe from any thread.

No caller's arguments or results change. Every method still returns void, the stored keys and values are identical, and the Log.d event line keeps its text. The only difference a caller could notice is the extra lines in logcat: a verbose count line, and warnings for uncounted or ambiguous events.

A test, probably using a Robolectric context so that getApplication and the shared preferences are real, should check several things. logEvent("share", "fb", 2) three times should leave share=3 and share.values="fb,2" and log "share count 3". logEvent("x", "", "y") should store "y" and log a warning that names value 0. A null application should produce the "not counted" warning and store nothing. dumpToLog should list events in name order with their totals, omit the values part for an event logged without values, and leave the preferences exactly as they were.

@@ -2,7 +2,8 @@
  * Every other public method is a one-line forward to logEvent. logEvent writes a logcat line and
  * then, once the application exists, keeps a counter and the last values string for each event in
  * a private preferences file. The class holds no state of its own; that preferences file is the
- * only shared state, read and written on whichever thread calls.
+ * only shared state, read and written on whichever thread calls. dumpToLog reads that file back and
+ * writes every stored counter to logcat; it keeps nothing between calls either.
  */
 package com.jb.zcamera.background.pro;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.jb.zcamera.CameraApp;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's usage statistics. Every screen reports its events here, under the many names the
@@ -27,27 +31,48 @@
      * ".values" added.
      */
     private static final String PREFS = "pro_statistics";
+    /**
+     * Added to an event name to form the key of the event's last values string.
+     */
+    private static final String VALUES_SUFFIX = ".values";
 
     /** Counts the event; its values, if any, are kept as the event's last values. */
     public static void logEvent(String event, Object... values) {
         // Joins the values with commas: "fb" and 2 give "fb,2"; a call without values gives an
         // empty string.
         StringBuilder text = new StringBuilder();
-        for (Object value : values) {
+        // The index of the first value that is empty or holds a comma, or -1 when there is none;
+        // such a value makes the joined string impossible to split back into the values passed.
+        int ambiguous = -1;
+        for (int i = 0; i < values.length; i++) {
+            String value = String.valueOf(values[i]);
+            if (ambiguous < 0 && (value.length() == 0 || value.indexOf(',') >= 0)) {
+                ambiguous = i;
+            }
             text.append(text.length() == 0 ? "" : ",").append(value);
         }
         // Logged before the context check, so even events that can't be counted reach logcat, e.g.
         // "share fb,2".
         Log.d(TAG, event + (text.length() == 0 ? "" : " " + text));
+        if (ambiguous >= 0) {
+            Log.w(TAG, event + ": value " + ambiguous + " is empty or holds a comma, so the stored"
+                    + " values string \"" + text + "\" cannot be split back into the values passed");
+        }
         Context context = CameraApp.getApplication();
-        // Before the application object exists, the event is only logged and not counted.
+        // Before the application object exists, the event is only logged and not counted; a warning
+        // says so, so that a missing count can be told apart from an event that was never sent.
         if (context == null) {
+            Log.w(TAG, event + " not counted: the application does not exist yet");
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Adds one to the event's count and replaces its values string, with an empty one when
         // none were passed; apply writes to disk in the background.
-        prefs.edit().putInt(event, prefs.getInt(event, 0) + 1).putString(event + ".values", text.toString()).apply();
+        int count = prefs.getInt(event, 0) + 1;
+        prefs.edit().putInt(event, count).putString(event + VALUES_SUFFIX, text.toString()).apply();
+        // The new count goes to logcat at verbose level, under the same tag as the event line,
+        // e.g. "share count 3".
+        Log.v(TAG, event + " count " + count);
     }
 
     /**
@@ -111,7 +136,7 @@
 
     /**
      * Shares the event's counter with every other name here: an event logged through two names is
-     * counted twice under one key.
+     * counted twice under one key, and dumpToLog shows only that combined count.
      */
     public static void logLibEvent(String event, Object... values) {
         logEvent(event, values);
@@ -251,4 +276,35 @@
     public static void uploadStoreClick(String event, Object... values) {
         logEvent(event, values);
     }
+
+    /**
+     * Writes every counted event to logcat, one line per event in name order with its count and,
+     * when there is one, its last values string, then a line with the number of events and the
+     * total of their counts. Before the application object exists there is nothing to read, and a
+     * warning says so. Reads only; nothing stored changes.
+     */
+    public static void dumpToLog() {
+        Context context = CameraApp.getApplication();
+        if (context == null) {
+            Log.w(TAG, "dump skipped: the application does not exist yet");
+            return;
+        }
+        Map<String, ?> stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll();
+        // Counters are the int entries; a TreeMap keeps their names in a stable, sorted order.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String event = entry.getKey();
+            Object last = stored.get(event + VALUES_SUFFIX);
+            boolean hasLast = last instanceof String && ((String) last).length() > 0;
+            Log.d(TAG, event + " count " + entry.getValue() + (hasLast ? " last " + last : ""));
+            total += entry.getValue();
+        }
+        Log.d(TAG, "dump: " + counts.size() + " events, " + total + " counts in all");
+    }
 }
